A cost event record can only start empty and be filled one value at a time. When the same item and pack number apply at several locations, every caller has to write its own loop and its own handling of repeated locations. Let callers build a complete record in one step, and get one record per location for an item, a pack number and a collection of non-null locations, in the order given, with numerically equal locations counted once. Callers should also be able to ask whether a record is for a given location, regardless of decimal scale. Existing use must keep working unchanged.

The record holds an item, a location and a pack number, and today it comes into being through a single public constructor that takes no arguments and does nothing in its body. A caller therefore gets an empty record and has to call setItem, setLocation and setPackNo itself. The item location code does exactly this in two places I know of: each creates one record, sets the three values in turn and prepares an array of length one for it.

That is tolerable for one location. The awkwardness shows as soon as the same item and pack number apply to several locations. A record has room for exactly one location, so the caller needs a loop, a fresh record per pass and three setter calls each time. If it takes a shortcut and reuses one record while only changing the location, every array slot refers to the same object and all of them end up with the last location. Nothing in the class steers a caller away from that.

Repeated locations are the second trap. Locations are BigDecimal values, and BigDecimal.equals takes scale into account, so 1001 and 1001.0 are different to a HashSet although they name the same location. A caller that removes duplicates in the obvious way still sends two events. This knowledge belongs next to the location attribute rather than in each screen that happens to collect locations, so I want the class itself to turn a collection of locations into records.

I start with a constructor taking item, location and pack number. It delegates to the three existing setters instead of writing to the struct directly, so the mapping from value to position stays in one place. The setters are final, so calling them from a constructor carries no risk of running an override on a half-built object. They declare SQLException, so the constructor declares it too. The no-argument constructor stays exactly as it is, because existing callers use it.

On top of that sits a static method, createForLocations, which takes the item, a Collection of locations and the pack number and returns an array of records. I choose an array because the table wrapper already hands its elements out as ObjPpCostEventRec arrays and the present callers hold their record in one, so the result probably slots straight into the same path. Returning a List would only make each caller convert it.

For duplicates I use a TreeSet of the locations already seen. It orders by compareTo, which ignores scale, so 1001 and 1001.0 count as one. I do not return the records in the set's order, though: the set only answers whether a location is new, and the records go into a separate list in the order the collection yields them. The first spelling of a location is the one that is kept. Comparing each location against all earlier records would also work, but it grows with the square of the number of locations, and an item may well be ranged to a great many.

Take item "100200", pack number "300400" and the locations 1001, 1002 and 1001.0. Under the present code a plain loop makes three objects with nine setter calls, and the resulting array holds two events for location 1001. With the new method the same input gives an array of length two: the first record has location 1001, the second 1002, and both carry "100200" and "300400". The third value is dropped because the set already contains a number that compares equal to it.

Once a caller has such an array, it may need to pick out the record of one location, for instance to give that location a different pack number before sending. The only means today is getLocation, which returns the BigDecimal, and the natural next step is equals. For a record at 1001 and a wanted location of 1001.00, that comparison is false. I add isForLocation, which uses compareTo and so returns true for the same pair. It follows the same rule as the duplicate check, so a location that was merged away is still found under its other spelling.

Nulls need a decision in each place. The new constructor accepts whatever the setters accept and adds no rule of its own, including a null pack number. isForLocation returns false when either side is null, since a record without a location is not for any particular location. In the collection a null makes no sense, and the Javadoc says so; from Java 7 on, TreeSet rejects it with a NullPointerException, which I prefer to quietly skipping an entry the caller believed was a location. An empty collection simply yields an array of length zero.

I consider accepting a map from location to pack number instead, since the pack number could differ per location. That makes the common case clumsier, because a caller with one pack number would have to repeat it for every key, and a HashMap keyed by BigDecimal brings the scale problem straight back. With independent records per location, setPackNo already covers the odd exception afterwards.

Around the code itself, the additions need imports from java.util, and I write the generic arguments out in full in case the project still builds at an older language level. The file header describes how a record is filled and the class Javadoc names the type and its Java class, so both should mention the new way of building several at once. The existing getters and setters keep their signatures and bodies, and the type name lookup is not involved.

A test should pin down that the new constructor and the three setters give the same getter results, that locations 1001, 1002 and 1001.0 yield two records in that order, and that an empty collection yields an empty array. It should also change the pack number on one returned record and confirm that the other keeps its own, which proves the records are independent. Finally it should check isForLocation with a different scale, with a different number and with null on either side. I expect none of this to need a database connection, though whether the driver classes load cleanly in a plain unit test still has to be checked.

@@ -2,13 +2,19 @@
  * Gives Java access to a three-attribute database object: a VARCHAR item, a NUMERIC location and a
  * VARCHAR pack number. All values sit in one MutableStruct; create fills it from a fetched STRUCT,
  * the getters and setters address it by the index constants, and toDatum writes it back as a SQL
- * value under the resolved type name.
+ * value under the resolved type name. createForLocations builds one record per location when the
+ * same item and pack number apply to several of them.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -21,6 +27,9 @@
 
 /**
  * Type: [OBJ_PP_COST_EVENT_REC], Java class: ObjPpCostEventRec
+ * <p>
+ * One record covers one item at one location. Use {@link #createForLocations} to cover several
+ * locations, and {@link #isForLocation} to pick the record of one location out of the result.
  */
 public class ObjPpCostEventRec implements ORAData, ORADataFactory, OracleTypeAdapter {
 
@@ -54,8 +63,18 @@
         return _ObjPpCostEventRecFactory;
     }
 
-    /* constructor */
+    /* constructors */
     public ObjPpCostEventRec() {
+    }
+
+    /**
+     * Creates a record with all three attributes set, as if by the setters.
+     */
+    public ObjPpCostEventRec(String item, BigDecimal location,
+                             String packNo) throws SQLException {
+        setItem(item);
+        setLocation(location);
+        setPackNo(packNo);
     }
 
     /* ORAData interface */
@@ -95,6 +114,18 @@
         return (BigDecimal) _struct.getAttribute(LOCATION_IDX);
     }
 
+    /**
+     * Tells whether this record is for the given location. The numbers are compared by value, so
+     * 1001 and 1001.0 are the same location.
+     *
+     * @return false if this record has no location or the given one is null
+     */
+    public final boolean isForLocation(BigDecimal location) throws SQLException {
+        BigDecimal ownLocation = getLocation();
+        return ownLocation != null && location != null
+                && ownLocation.compareTo(location) == 0;
+    }
+
     public final void setLocation(BigDecimal location) throws SQLException {
         _struct.setAttribute(LOCATION_IDX, location);
     }
@@ -107,6 +138,32 @@
         _struct.setAttribute(PACK_NO_IDX, packNo);
     }
 
+    /**
+     * Creates one record per location, all with the same item and pack number. The records are
+     * independent of each other and follow the order of the collection.
+     *
+     * @param item      the item of every record
+     * @param locations the locations, none of them null; a location that occurs more than once,
+     *                  in whatever scale, gets a single record
+     * @param packNo    the pack number of every record
+     * @return the records, an empty array if there are no locations
+     */
+    public static ObjPpCostEventRec[] createForLocations(String item,
+                                                         Collection<BigDecimal> locations,
+                                                         String packNo) throws SQLException {
+        List<ObjPpCostEventRec> events =
+            new ArrayList<ObjPpCostEventRec>(locations.size());
+        // A TreeSet goes by compareTo and so ignores scale, as isForLocation does; a HashSet
+        // would keep 1001 and 1001.0 apart.
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+        for (BigDecimal location : locations) {
+            if (seen.add(location)) {
+                events.add(new ObjPpCostEventRec(item, location, packNo));
+            }
+        }
+        return events.toArray(new ObjPpCostEventRec[events.size()]);
+    }
+
     public static String getSQLTypeName() {
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
     }
